Firmware frames are not always cut cleanly into the 20-byte pieces that the update screen sends. The piece count is computed with integer division plus one and then stored in a byte. A frame whose length is a multiple of 20 therefore gets an extra empty piece. A frame of 2540 bytes or more overflows the count and ends up with no pieces at all, so that frame's data is silently lost. Every frame, whatever its length, should split into full 20-byte pieces followed by at most one shorter non-empty piece.

In `doInBackground`, each frame is built and then split into 20-byte pieces. Both branches do this with their own copy of the same loop. The data frame branch computes its count as `(byte) (Math.ceil(frame.length / 20) + 1.0d)`. `frame.length / 20` is integer division, so the `Math.ceil` has nothing left to round, and the result is always `length / 20 + 1`. The loop gives every piece 20 bytes except the last, which gets `frame.length - chunkIndex * 20`.

That formula is wrong in two ways. First, when the length is an exact multiple of 20, the last piece is `length - length = 0` bytes. A 20-byte frame, which is what a 9-byte payload gives, becomes pieces of 20 and 0. The existing comment admits this with its 40-byte example of 20, 20 and 0. An empty piece is not part of the frame, and whatever sends these pieces would have to send or skip a zero-length write.

Second, the count is cast to `byte`. For any frame of 2540 bytes or more, `length / 20 + 1` is at least 128 and wraps negative. `chunkIndex < chunkCount` is then false from the start, and the frame's `frames` list comes out empty. That is reachable. The update activity sets `frameCount` to `fileLength / 1056` and passes the same value as `totalFrames`. The `frameCount - 2` branch takes everything from `(frameCount - 2) * 1056` to the end, so that tail is never capped at 1056 bytes. For a 3000-byte file, `frameCount` is 2, so index 0 takes all 3000 bytes and the frame is 3011 bytes. The old count is `3011 / 20 + 1 = 151`, which becomes -105 as a byte. The frame map then holds a message with `bLength` 3011 and no pieces, so that part of the firmware is dropped without any error.

The fix is to count pieces by ceiling division in an `int`: `(frame.length + 19) / 20`. Each piece takes `Math.min(20, frame.length - start)` bytes. For 20 bytes that gives one piece of 20. For 3011 bytes it gives 151 pieces, 150 of 20 and one of 11. For the common 1067-byte frame it still gives 54 pieces, 53 of 20 and a final one of 7, the same as today. Well-formed frames keep their current shape. Only the broken cases change.

Both branches would otherwise carry their own copy of the count and the loop, so I move the splitting into one private method on `FrameBuildTask`, `splitIntoChunks(byte[] frame, char[] hexDigits)`, which returns the `ArrayList` that goes into `frames`. The closing branch uses `Math.ceil(0) + 1.0d`, a count hard-coded to 1 that only works because the closing frame is 11 bytes. With the shared method it computes the count from the frame like everything else: `(11 + 19) / 20 = 1`, one piece holding all 11 bytes, the same result as now. Fixing only the data branch would leave two slightly different loops that could drift again, so sharing the method is the safer choice.

The method also keeps the hex string building that both loops do for each piece, `new String(hex)` with the same nibble lookups through `hexDigits`. It has no visible effect, but it is present in both copies today and moving it along is cheaper than judging whether anything relies on it. The method returns a raw `ArrayList`, like the assignments it replaces, so `frames` on `EveryFrameMessage` receives the same type as before.

Frame layout, checksum, index byte, `bLength` and `cLength` all stay untouched. Only the grouping of the same bytes into pieces changes, so nothing the device parses is altered. The payload slicing also stays as it is. Capping the tail at 1056 bytes would change which frame carries which bytes, and that is a protocol question rather than a splitting bug.

Comments need adjusting. The data branch comment describes the integer-division count and the empty trailing piece, so it must now say that a multiple-of-20 length ends on a full piece. The closing branch comment mentions `Math.ceil(0) + 1` and has to stop doing so. I also add a short note to the slicing comment saying that the tail can exceed 1056 bytes and still splits fully. That explains why the count can no longer live in a byte.

Callers will notice one thing. Frames whose length is a multiple of 20 now have one piece fewer, because the empty piece is gone. Frames of 2540 bytes or more now carry their pieces instead of an empty list. The activity probably iterates over each message's `frames` when sending, so it should now send complete frames without any zero-length write. That still has to be checked on the sending side, but nothing there should have depended on the empty piece.

A test should pin several cases. A 9-byte payload should give one 20-byte piece. A 1056-byte payload should give 54 pieces, the last of 7 bytes. A 3000-byte input with `frameCount` and `totalFrames` both 2 should give 151 pieces for index 0, the last of 11 bytes. The closing frame should give a single 11-byte piece. Concatenating each message's pieces should reproduce a frame of exactly `bLength` bytes.

@@ -126,8 +126,7 @@
                 EveryFrameMessage everyFrameMessage = null;
                 // Index totalFrames - 1 becomes an 11-byte closing frame. It has 9, 0 as the
                 // length field, the index at byte 6, bytes 7-8 left zero, the checksum of bytes
-                // 2-8 at byte 9 and -1 at byte 10. Math.ceil(0) + 1 gives one chunk holding all 11
-                // bytes.
+                // 2-8 at byte 9 and -1 at byte 10. All 11 bytes fit in one chunk.
                 if (this.totalFrames - 1 == i) {
                     firmwareLoader.getClass();
                     EveryFrameMessage closingMessage = new EveryFrameMessage();
@@ -151,24 +150,7 @@
                     }
                     frame[9] = (byte) checksum;
                     frame[10] = -1;
-                    byte chunkCount = (byte) (Math.ceil(0) + 1.0d);
-                    ArrayList arrayList = new ArrayList();
-                    for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-                        byte[] chunk = new byte[chunkIndex == chunkCount - 1 ? frame.length - (chunkIndex * 20) : 20];
-                        System.arraycopy(frame, chunkIndex * 20, chunk, 0, chunk.length);
-                        arrayList.add(chunk);
-                        char[] hex = new char[chunk.length * 2];
-                        int hexIndex = 0;
-                        for (int byteIndex = 0; byteIndex < chunk.length; byteIndex++) {
-                            byte value = chunk[byteIndex];
-                            int next = hexIndex + 1;
-                            hex[hexIndex] = hexDigits[(value >>> 4) & 15];
-                            hexIndex += 2;
-                            hex[next] = hexDigits[value & 15];
-                        }
-                        new String(hex);
-                    }
-                    closingMessage.frames = arrayList;
+                    closingMessage.frames = splitIntoChunks(frame, hexDigits);
                     everyFrameMessage = closingMessage;
                 } else {
                     byte[] payload;
@@ -176,7 +158,8 @@
                     // 4, index 0 takes bytes 0-1055, index 1 takes 1056-2111, and index 2 takes
                     // the 388-byte tail from 2112. The one-byte zero payload is reached only when
                     // totalFrames exceeds frameCount, since the closing branch takes index
-                    // totalFrames - 1 first.
+                    // totalFrames - 1 first. The tail is not capped at 1056 bytes, so its frame
+                    // can need more than 127 chunks; the chunk count is kept in an int for that.
                     int frameCount = firmwareLoader.frameCount;
                     if (i == frameCount - 1) {
                         payload = new byte[] { 0 };
@@ -214,34 +197,42 @@
                     }
                     frame[payload.length + 9] = (byte) checksum;
                     frame[payload.length + 10] = -1;
-                    // frame.length / 20 is integer division, so the count is length / 20 + 1. A
-                    // 1067-byte frame gives 54 chunks: 53 of 20 bytes and a final one of 7. A
-                    // length that is a multiple of 20 ends with an empty chunk, so 40 bytes give
-                    // 20, 20 and 0.
-                    byte chunkCount = (byte) (Math.ceil(frame.length / 20) + 1.0d);
-                    ArrayList arrayList = new ArrayList();
-                    for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-                        byte[] chunk = new byte[chunkIndex == chunkCount - 1 ? frame.length - (chunkIndex * 20) : 20];
-                        System.arraycopy(frame, chunkIndex * 20, chunk, 0, chunk.length);
-                        arrayList.add(chunk);
-                        char[] hex = new char[chunk.length * 2];
-                        int hexIndex = 0;
-                        for (int byteIndex = 0; byteIndex < chunk.length; byteIndex++) {
-                            byte value = chunk[byteIndex];
-                            int next = hexIndex + 1;
-                            hex[hexIndex] = hexDigits[(value >>> 4) & 15];
-                            hexIndex += 2;
-                            hex[next] = hexDigits[value & 15];
-                        }
-                        new String(hex);
-                    }
-                    frameMessage.frames = arrayList;
+                    // A 1067-byte frame gives 54 chunks: 53 of 20 bytes and a final one of 7. A
+                    // length that is a multiple of 20 ends on a full chunk, so 40 bytes give 20
+                    // and 20, and a 3011-byte frame gives 150 chunks of 20 and one of 11.
+                    frameMessage.frames = splitIntoChunks(frame, hexDigits);
                     everyFrameMessage = frameMessage;
                 }
                 // The key is the decimal index string, the same form toString looks up.
                 this.frames.put(String.valueOf(i), everyFrameMessage);
             }
             return this.frames;
+        }
+
+        /**
+         * Cuts a frame into 20-byte chunks in order. Only the last chunk may be shorter, it is
+         * never empty, and the count is (length + 19) / 20 with no upper limit.
+         */
+        private ArrayList splitIntoChunks(byte[] frame, char[] hexDigits) {
+            int chunkCount = (frame.length + 19) / 20;
+            ArrayList arrayList = new ArrayList();
+            for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                int start = chunkIndex * 20;
+                byte[] chunk = new byte[Math.min(20, frame.length - start)];
+                System.arraycopy(frame, start, chunk, 0, chunk.length);
+                arrayList.add(chunk);
+                char[] hex = new char[chunk.length * 2];
+                int hexIndex = 0;
+                for (int byteIndex = 0; byteIndex < chunk.length; byteIndex++) {
+                    byte value = chunk[byteIndex];
+                    int next = hexIndex + 1;
+                    hex[hexIndex] = hexDigits[(value >>> 4) & 15];
+                    hexIndex += 2;
+                    hex[next] = hexDigits[value & 15];
+                }
+                new String(hex);
+            }
+            return arrayList;
         }
 
         /**
